The password sign-in tests never show an email address with the right password being let in. The only successful case uses a CPF, and the email cases are all refusals, so email sign-in could break completely and the tests would still pass. Please cover a successful email sign-in, and check that email and CPF both lead to the same account. The existing refusal checks must stay.

Password sign-in takes one login string that may be a CPF or an email, but the tests treat the two unevenly. entraComCpfESenha signs in with 529.982.247-25 and senha123, saves the account and checks its email. The email form appears only in senhaErradaEContaNaoValidadaSaoRecusadas, once with a wrong password and once for an account that is not validated. Both of those expect refusal, so nothing pins down that an email with a correct password works.

The gap matters because a refusal proves little about the lookup. If the request stopped carrying emails properly, a service that answers every unknown login with "Usuário ou senha inválidos" would still satisfy the wrong-password check. The 203 case gives a bit more, since it needs the address to be recognised, but it still ends without success. What is missing is the email the CPF test already reads back, sent with the password that test already uses. Today that pair is never tried. With the new case it has to give a successful status and a saved account whose document digits are 52998224725, the same digits as the punctuated CPF.

I want a test of its own rather than a second sign-in inside entraComCpfESenha. There, the account saved by the CPF login could still be in place when the email part reads User.getAccount, and a failure would not say which login form broke. To tie the two forms together, both tests check the user id "u1", and the email test also checks the document and the email. The CPF test keeps its email check and gains the id, because an email alone does not show that both logins reach the same record. I expect "u1" to be the id the test server holds for this person, which is probably what the token sign-in gives too, but that has to be confirmed when the tests run.

A fourth successful or refused password login would repeat the same three steps again: create a Resposta, call loginWithPass, wait. The token sign-in already has a helper that returns r.esperar(), so I give password sign-in a matching one, entrarComSenha, which takes the login and the password. Inlining the steps in the new test would also work, but the refusal test already holds two copies and a fourth would bury what differs between cases. As the helper returns only after waiting, the callers can read valor and erro directly.

The refusal test must keep its meaning through this. It still compares the message from the error body for the wrong password, and still expects a non-success status with code 203 for the unvalidated account. The order holds as well: today the first answer is awaited before the second request goes out, and that remains so. Only test code is affected, and the imports already cover everything the new case needs.

@@ -63,6 +63,13 @@
         return r.esperar();
     }
 
+    private Resposta<UserDataResponse> entrarComSenha(String login, String senha) throws Exception {
+        // The login may be a CPF or an email.
+        Resposta<UserDataResponse> r = new Resposta<>();
+        AntecipadoNewService.getUserAPI(context).loginWithPass(new AuthenticationLoginRequest(login, senha), r);
+        return r.esperar();
+    }
+
     @Test
     public void entraPeloTokenDaPessoaEGuardaAConta() throws Exception {
         Resposta<UserDataResponse> r = entrarComToken("tok-maria-7f3a");
@@ -98,26 +105,37 @@
 
     @Test
     public void entraComCpfESenha() throws Exception {
-        Resposta<UserDataResponse> r = new Resposta<>();
         // A CPF with dots and dash is accepted as the login.
-        AntecipadoNewService.getUserAPI(context).loginWithPass(new AuthenticationLoginRequest("529.982.247-25", "senha123"), r);
+        Resposta<UserDataResponse> r = entrarComSenha("529.982.247-25", "senha123");
 
-        User.migrateFromBaseUser(r.esperar().valor.getData()).save();
+        User.migrateFromBaseUser(r.valor.getData()).save();
+        assertEquals("u1", User.getAccount().getUserID());
         assertEquals("maria@exemplo.com", User.getAccount().getEmail());
     }
 
     @Test
+    public void entraComEmailESenhaNaMesmaConta() throws Exception {
+        // The email and the CPF belong to one person, so both logins must reach the same account.
+        Resposta<UserDataResponse> r = entrarComSenha("maria@exemplo.com", "senha123");
+
+        assertTrue(r.valor.isStatusSuccess());
+        User.migrateFromBaseUser(r.valor.getData()).save();
+        User conta = User.getAccount();
+        assertEquals("u1", conta.getUserID());
+        assertEquals("52998224725", conta.getDocumentOnlyNumbers());
+        assertEquals("maria@exemplo.com", conta.getEmail());
+    }
+
+    @Test
     public void senhaErradaEContaNaoValidadaSaoRecusadas() throws Exception {
-        Resposta<UserDataResponse> errada = new Resposta<>();
-        AntecipadoNewService.getUserAPI(context).loginWithPass(new AuthenticationLoginRequest("maria@exemplo.com", "errada"), errada);
+        Resposta<UserDataResponse> errada = entrarComSenha("maria@exemplo.com", "errada");
         // A wrong password arrives as an error, with its message read from the error body.
-        assertEquals("Usuário ou senha inválidos", RetroError.getBodyFromRetrofitError(errada.esperar().erro).getMessage());
+        assertEquals("Usuário ou senha inválidos", RetroError.getBodyFromRetrofitError(errada.erro).getMessage());
 
-        Resposta<UserDataResponse> naoValidada = new Resposta<>();
-        AntecipadoNewService.getUserAPI(context).loginWithPass(new AuthenticationLoginRequest("joao@exemplo.com", "outra456"), naoValidada);
+        Resposta<UserDataResponse> naoValidada = entrarComSenha("joao@exemplo.com", "outra456");
         // An account not yet validated arrives as a normal answer, not an error: status not
         // success, code 203.
-        assertFalse(naoValidada.esperar().valor.isStatusSuccess());
+        assertFalse(naoValidada.valor.isStatusSuccess());
         assertEquals(203, naoValidada.valor.getCode());
     }
 
